On a hashtag page opened from a group, tapping the group label lets the reader switch between that group's posts and all posts. The page does not hold on to that choice. After switching to all posts and then following the hashtag, the label goes back to the group's name although the filter was never changed. If the screen is recreated, for example by rotation, the choice is lost. The label should always match the posts being shown, the choice should survive recreation, and the popup should mark which option is currently active.

The popup on the group label offers two things, the group itself and "all". Picking one does exactly two things today: it calls setFilterCount on the pager adapter, with null for all or group.id for the group, and it writes the matching text into mTextViewGroupName. Nothing in the activity records which option was picked. The choice lives only inside the adapter and, as display text, inside a label.

That becomes visible as soon as something else writes to the label. The consumer that receives the loaded group sets the label to group.name unconditionally, and it does not run only once. HashtagRefreshObserver calls loadHashtag after a follow, and loadHashtag refreshes the group label each time. So the label is overwritten while the pager filter is left alone, and the two disagree.

Take a group with id 7 named "Cars". The page opens with the filter at 7 and the label "Cars". The reader picks all, so setFilterCount(null) is called and the label shows the text of R.string.all. Then they press follow. Under the present lines the consumer runs again and writes "Cars", while the filter last given to the adapter is still null. The page now claims to show one group and shows everything. With the choice remembered, the same sequence ends with the label still reading the all text.

Recreation is the second gap. onCreate builds HashtagPagerAdapter with this.groupId whatever happened before, so in the same example a rotation after picking all constructs the adapter with 7 again and labels the page "Cars". That at least looks consistent, but the reader's choice has been discarded. If I store it in the instance state and read it back before the adapter is built, the adapter gets null and the label gets the all text.

The smallest thing to remember is a boolean saying that all was picked. I considered setting groupId to null instead, since null already means no group. That would be wrong here: the group would then no longer be known as the one the popup can switch back to, and groupId is documented as absent when there is no group at all. "No group" and "a group exists but the reader looks at everything" are different states, so they need separate fields.

I also considered leaving the label alone on later loads, for instance by writing it only the first time. That would hide the follow case but would do nothing for recreation, and the popup would still have no way to know what is active. Reading the label text back to infer the state is worse, because a group could carry the same name as the all option. An explicit field answers every question in one place.

With the field in place, the two writes in the click listener belong together in one method that records the choice, sets the filter and refreshes the label. The label text itself comes from a second small method, which the group consumer also uses. That way there is a single rule for what the label says, and no path can write group.name without first looking at the choice. The listener keeps its shape and its comparison of items; only the bodies of its two branches shrink. Choosing the option that is already active still calls setFilterCount, as it does now.

Marking the active option in the popup follows cheaply from the same field. The two items are added with only a title, so they share the default menu group, and setGroupCheckable with the exclusive argument turns them into a radio pair. I take the group id from the item instead of spelling out a constant, which avoids another import. The popup is built afresh on each tap, so checking the right item while building is enough and there is no mark to update after a click. This is a visible difference for readers who never touch the filter: the popup shows the group's item as selected.

The order in onCreate matters. The saved value has to be read before the adapter is constructed, because the adapter takes its initial filter as a constructor argument. On a fresh start savedInstanceState is null, the field stays false, and the adapter receives this.groupId exactly as before. Screens opened without a group, such as those started with a null group id, never get a popup choice to record, so the value stays false there and the argument is null either way.

One thing still has to be checked on the adapter side. After a recreation the fragment manager brings back the pages it held, and those probably carry the filter they were created with unless setFilterCount also updates what they save. If so, the constructor argument alone may not reach restored pages, and the adapter would need its own follow-up. Passing the right initial value is correct in any case. I do not want to call setFilterCount during onCreate to force the matter, since the pages may not have views at that point.

Saving only the boolean is enough. The hashtag name and the group come from the launching intent, which the platform hands back on recreation, so duplicating them in the bundle would only create a second source of truth. The key is private to the activity and changes nothing for callers: startWithGroup and start keep their signatures and their extras.

Tests should pin down the sequences and not just the single steps. With group 7, picking all and then calling loadHashtag again must leave the all text in the label; picking the group again must pass 7 to the adapter and show "Cars". Recreating after picking all must give the all text once the group arrives, and recreating without touching the popup must still give "Cars". Opening the popup should show exactly one checked item, the group at first and the all item after it has been picked.

@@ -107,6 +107,13 @@
      */
     private var groupId: Int? = null
 
+    /**
+     * True after "all" is picked in the group popup, false while the posts are narrowed to
+     * groupId. Kept apart from groupId, which still names the group the popup can switch back to.
+     * Saved in onSaveInstanceState, so a recreated activity keeps the choice.
+     */
+    private var showAllGroups: Boolean = false
+
     private var hashtag: MDHashtag? = null
 
     /**
@@ -165,7 +172,9 @@
                     override fun accept(group: MDGroup) {
                         this@MMHashtagPostActivity.group = group
                         mTextViewGroupName?.visibility = View.VISIBLE
-                        mTextViewGroupName?.text = group.name
+                        // This runs again on every follow refresh, so the label has to match the
+                        // current popup choice and cannot simply name the group.
+                        showGroupLabel(group)
                         mTextViewGroupName?.setOnClickListener { view -> this.showGroupMenu(this@MMHashtagPostActivity, view, group) }
                     }
 
@@ -178,13 +187,20 @@
                         // this always matches the group passed in.
                         val groupMenuItem = groupMenu.menu.add(activity.getGroup2()!!.name)
                         val globoalMenuItem = groupMenu.menu.add(R.string.all)
+                        // Both items are in the same menu group, so making that group exclusive
+                        // shows them as a radio pair with the active choice marked. The popup is
+                        // rebuilt on every tap, so the mark is only set here.
+                        groupMenu.menu.setGroupCheckable(groupMenuItem.groupId, true, true)
+                        if (activity.showAllGroups) {
+                            globoalMenuItem.isChecked = true
+                        } else {
+                            groupMenuItem.isChecked = true
+                        }
                         groupMenu.setOnMenuItemClickListener { item ->
                             if (item == globoalMenuItem) {
-                                activity.getPagerAdapter()?.setFilterCount(null)
-                                activity.mTextViewGroupName?.text = activity.getString(R.string.all)
+                                activity.selectGroupFilter(group, true)
                             } else if (item == groupMenuItem) {
-                                activity.getPagerAdapter()?.setFilterCount(group.id)
-                                activity.mTextViewGroupName?.text = group.name
+                                activity.selectGroupFilter(group, false)
                             }
                             true
                         }
@@ -313,13 +329,18 @@
         getSupportActionBar()!!.setTitle("")
         mToolbarTitle!!.text = "#" + this.hashtagName
         this.mTextViewHashtagName!!.text = "#" + this.hashtagName
-        // The pager gets the starting groupId as its initial filter; the group popup can change it
-        // later through setFilterCount.
+        // The popup choice has to be restored before the pager is built, because it decides the
+        // initial filter.
+        if (savedInstanceState != null) {
+            this.showAllGroups = savedInstanceState.getBoolean(STATE_SHOW_ALL_GROUPS, false)
+        }
+        // The pager starts with groupId as its filter, or with null if "all" was picked before the
+        // activity was recreated; the group popup can change it later through setFilterCount.
         this.pagerAdapter = HashtagPagerAdapter(
             getSupportFragmentManager(),
             activityContext,
             this.hashtagName!!,
-            this.groupId
+            if (this.showAllGroups) null else this.groupId
         )
         this.mViewPager!!.adapter = this.pagerAdapter
         // Keeps one page on each side of the current tab in memory.
@@ -331,6 +352,31 @@
         this.mTextViewFollow!!.setOnClickListener { v -> onFollowClicked(v) }
     }
 
+    /**
+     * Only the popup choice is saved; the hashtag name and the group come back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_GROUPS, showAllGroups)
+    }
+
+    /**
+     * Applies a choice from the group popup: remembers it, sets the pager filter and updates the
+     * label, so that the three cannot drift apart.
+     */
+    private fun selectGroupFilter(group: MDGroup, showAll: Boolean) {
+        showAllGroups = showAll
+        getPagerAdapter()?.setFilterCount(if (showAll) null else group.id)
+        showGroupLabel(group)
+    }
+
+    /**
+     * Labels the page with the active filter: the "all" text or the name of the group.
+     */
+    private fun showGroupLabel(group: MDGroup) {
+        mTextViewGroupName?.text = if (showAllGroups) getString(R.string.all) else group.name
+    }
+
     override fun setMarginStatusBar(view: View?) {
         if (view != null && view.layoutParams is ViewGroup.MarginLayoutParams) {
             // The status bar height is looked up a second time on the next line, so the value
@@ -379,6 +425,11 @@
     }
 
     companion object {
+
+        /**
+         * Instance state key for showAllGroups.
+         */
+        private const val STATE_SHOW_ALL_GROUPS = "STATE_SHOW_ALL_GROUPS"
 
         /**
          * Launches with only a group id, so loadGroup will fetch the group. A null groupId makes
